The promotion screen accepts a category code argument, but the code never uses it. It is tidied up in onCreate and then ignored, so a caller that opens the screen for one category still lands at the top on the first tab. The category in view is also lost when the fragment is recreated or its view is rebuilt. Reloads can leave two tabs highlighted, because the tab picked after a response is never recorded as the current one.

The screen should open on the requested category, and come back to the category the user was viewing. Exactly one tab should be highlighted after every load.

Today onCreate reads `Defines.OUT_CATEGORY_CODE` from the arguments and turns a missing value into an empty string. After that, `mCategoryCode` is not read anywhere. It is not sent in `scheduleExecute`, and it plays no part in building or positioning the list. A caller passing a category expects that category to be shown, and it gets the same screen as a caller that passes nothing. The request parameters should stay exactly as they are, because the server contract rests on them. This can be handled entirely on the client once the rows are built, since every category block starts with a type 4 header row carrying its code.

The end of `httpAsyncTaskExecute` is the natural place to act. It highlights `mTabList.get(0)`, colours `mViewTabUnderBar` and notifies the tab adapter. It never sets `mCurrentTab`, and it never clears tabs selected earlier, which its own comment admits. Take a load whose tabs are A, B and C, where the user scrolled into B so that `moveCategoryTab` made B current. A refresh calls `scrollTop`, and that calls `moveCategoryTab(CategoryCode.ALL)`. When no ALL tab is in the list, B stays selected. The next response then sets A.selected as well, so two tabs are lit. `mCurrentTab` still points at B, and the next `moveCategoryTab` clears B and leaves A lit. Any focus logic I build has to fix this first, or the tab it picks will sit next to a stale one.

I want one routine that puts the screen on a given category: clear every selected flag, select the tab, record it as `mCurrentTab`, colour the bar, move the tab strip to it, and move the list to its header. It falls back to the first tab when the code is empty or absent, and leaves the list where it is in that case. It clears flags across `mTabMap.values()` rather than only `mTabList`. Every tab in `mTabList` comes out of `mTabMap`, so this also covers tabs from a previous response that are no longer shown.

For the list I reuse exactly what a tab tap does. `selectCategoryTab` already finds the first type 4 row with the code, and scrolls so the row before it is at the top. I pull that lookup and that scroll into two small private helpers, and call them from both the tap and the new focus routine. The tap then behaves as before: same selection handling, same position arithmetic (i − 1, or i at position 0), same "change only the highlight" when no header matches. A second copy of that loop would drift from the first sooner or later.

For the tab strip I do not reuse `moveCategoryTab`. It calls `smoothScrollToPosition`, and it derives direction from `mCurrentCateId`. Both are a poor fit for a jump made right after a reload, or while a view is being built. A plain `scrollToPosition` on `mRecyclerTabList` is what `scrollTop` already uses, and it is safe before the first layout.

The focus routine also sets `mCurrentCateId` to the chosen tab. The scroll listener compares the code of the row after the first visible one against `mCurrentCateId`, and calls `moveCategoryTab` only on a change. Syncing it here means the listener sees no change when the jump lands on the chosen header, so it does not fire a second smooth scroll. That holds when the row above the header is the tab holder, the previous category's header, a "more" row, or a lone product. When the previous category ends in a full pair of products with no "more" row, the grid probably puts the left product first. In that case the listener reads the right product's category and moves the highlight back one tab. A tap behaves the same way today. I keep the two paths identical rather than change tap positioning in this task.

Which category to aim at is held in a pending field. onCreate seeds it from `mCategoryCode`. If a saved instance state carries a category, that value wins, so a recreated fragment returns to where the user was. The response handler takes the pending value, clears it, and focuses on it, but only when the response produced tabs. A response with no known categories therefore does not quietly discard the request. `refresh(boolean)` clears the pending value. An explicit refresh already means "back to the top" through `scrollTop`, and a category waiting from launch should not override that.

For saving state I override `onSaveInstanceState`, call super first, and store the pending category if one is still waiting. Otherwise I store `mCurrentCateId`. Preferring the pending value matters when the fragment is recreated before its first response arrives. At that point `mCurrentCateId` is still empty, and saving it would lose the category the caller asked for. An empty value is not written, so a restore falls back to the argument. The key is a private constant, not a public parameter, and `PARAM_IS_SHORTCUT` and every argument key are untouched. The Kotlin caller that starts this fragment with a params bundle keeps working unchanged.

There is one more path. When only the view is destroyed and rebuilt, onCreate does not run again, so `mProductList` and `mTabList` still hold the rows. `callFirst` probably skips the load because `mFirstCalled` is already set, so no response arrives to apply any focus. The new list then starts at the top, and the freshly inflated underline bar has no colour. At the end of onCreateView I check whether rows are already present, and if so I focus on `mCurrentCateId`. On a first creation the list is empty there, so nothing happens. If the base class happens to reset `mFirstCalled` on view destruction, the reload will simply focus a second time, which is harmless. That still has to be checked against the base class, but neither outcome breaks anything.

A worked example: the arguments carry category "C", and the response yields tabs A, B and C. The rows are tab holder at 0, header A at 1, three A products, header B at 5, five B products, header C at 11, and so on. Today the screen shows A highlighted with the list at position 0. With the change, C is the only selected tab, `mCurrentTab` and `mCurrentCateId` are C, and the tab strip is at index 2. The list is anchored on position 10, the last B product, which sits alone on its grid row, so header C appears just below it. The listener then reads position 11, finds "C" equal to `mCurrentCateId`, and does nothing.

With no category argument, or one like "Z" that is not in the response, the pending value is empty or unmatched. Tab A is selected and recorded, the bar takes A's colour, the list stays where the refresh put it, and the pending value is cleared. That matches today's visible result, minus the stale second highlight.

A few edge cases remain. If the target tab exists but its header does not, which the builder never produces since each tab is added together with its header, only the highlight moves. If `mTabList` is empty the routine returns at once, without touching the bar or indexing an empty list. A target equal to the first tab scrolls to the row before header A, which is the tab holder, and that is what tapping A does now.

A test should pin several things. Opening with a known category argument selects exactly that tab and puts its header second from the top. An unknown argument selects the first tab and leaves position 0. After a refresh that drops the previously current tab's neighbour, exactly one tab has `selected` set. A saved state with "C" restores focus to C even when the argument says "B". A refresh issued before the first response ends at the top, with the first tab selected.

@@ -72,6 +72,11 @@
 
     public static final String PARAM_IS_SHORTCUT = "PARAM_IS_SHORTCUT";
 
+    /**
+     * Saved-state key for the category the list was showing, so a recreated fragment reopens on it.
+     */
+    private static final String STATE_CATEGORY_CODE = "STATE_CATEGORY_CODE";
+
     private String TAG = "SitePromotionFragment";
     private SpeedyLinearLayoutManager mSpeedyLayoutManager;
     private GridLayoutManager mLayoutManager;
@@ -115,6 +120,13 @@
      * the content instead of adding to it. It starts true so the first load also starts empty.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Category to bring into view once the next response with tabs has been built. It starts as the
+     * category argument, or the category saved with the instance state, and is cleared once used or
+     * when the list is explicitly reset to the top.
+     */
+    private String mPendingCateId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,16 @@
         mCategoryCode = getArguments().getString(Defines.OUT_CATEGORY_CODE);
         if (TextUtils.isEmpty(mCategoryCode)) {
             mCategoryCode = "";
+        }
+
+        // The category argument asks for that category to be shown first; a category saved with
+        // the instance state takes its place, so a recreated fragment returns to where it was.
+        mPendingCateId = mCategoryCode;
+        if (savedInstanceState != null) {
+            String savedCateId = savedInstanceState.getString(STATE_CATEGORY_CODE);
+            if (!TextUtils.isEmpty(savedCateId)) {
+                mPendingCateId = savedCateId;
+            }
         }
 
         String isShortcut = getArguments().getString(PARAM_IS_SHORTCUT);
@@ -273,7 +295,23 @@
         // Starts the first load once the fragment is attached; callFirst guards against running it
         // twice.
         callFirst();
+        // When the view is rebuilt over rows that are already loaded, no new response arrives, so
+        // the category that was in view is brought back here instead.
+        if (!mProductList.isEmpty()) {
+            focusCategory(mCurrentCateId);
+        }
         return view_schedule;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for a response is kept in preference to the one in view, so a
+        // recreation before the first load still opens on the requested category.
+        String cateId = !TextUtils.isEmpty(mPendingCateId) ? mPendingCateId : mCurrentCateId;
+        if (!TextUtils.isEmpty(cateId)) {
+            outState.putString(STATE_CATEGORY_CODE, cateId);
+        }
     }
 
     @Override
@@ -374,24 +412,90 @@
 
         mViewTabUnderBar.setBackgroundColor(Color.parseColor(tab.color));
 
+        int headerPos = findCategoryHeaderPosition(tab.id);
+        if ( headerPos >= 0 ) {
+            scrollToCategoryHeader(headerPos);
+        }
+
+        mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab for cateId and jumps both lists to it without animation: the tab strip to
+     * that tab, and the product list so that its header sits just below the top row, as a tab tap
+     * does. When cateId is empty or not among the current tabs, the first tab is selected and the
+     * list position is left alone. Does nothing while there are no tabs.
+     */
+    private void focusCategory(String cateId) {
+        if (mTabList.isEmpty()) return;
+
+        int tabPos = 0;
+        if (!TextUtils.isEmpty(cateId)) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (mTabList.get(i).id.equals(cateId)) {
+                    tabPos = i;
+                    break;
+                }
+            }
+        }
+        Tab tab = mTabList.get(tabPos);
+
+        clearTabSelection();
+        tab.selected = true;
+        mCurrentTab = tab;
+        // Kept in step so the scroll listener does not treat the jump as a category change.
+        mCurrentCateId = tab.id;
+
+        mViewTabUnderBar.setBackgroundColor(Color.parseColor(tab.color));
+        mRecyclerTabList.scrollToPosition(tabPos);
+
+        if (tab.id.equals(cateId)) {
+            int headerPos = findCategoryHeaderPosition(tab.id);
+            if (headerPos >= 0) {
+                scrollToCategoryHeader(headerPos);
+            }
+        }
+
+        mTabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every known tab, so that only the tab selected next is
+     * highlighted, even after a reload that shows a different set of tabs.
+     */
+    private void clearTabSelection() {
+        for (Tab tab : mTabMap.values()) {
+            tab.selected = false;
+        }
+    }
+
+    /**
+     * Returns the position of the first category header row (type 4) whose code is cateId, or -1
+     * when there is none.
+     */
+    private int findCategoryHeaderPosition(String cateId) {
         for ( int i = 0; i < mProductList.size(); i++ ) {
             int type = mProductAdapter.getItemViewType(i);
             if ( type == 4 ) {
                 Map<String, String> item = mProductAdapter.getItem(i);
-                String tabId = item.get(Defines.OUT_CATEGORY_CODE);
-
-                if ( tab.id.equals(tabId) ) {
-                    if ( i > 0 ) {
-                        mLayoutManager.scrollToPositionWithOffset(i - 1, 0);
-                    } else {
-                        mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
-                    break;
-                }
-            }
-        }
-
-        mTabAdapter.notifyDataSetChanged();
+                if ( cateId.equals(item.get(Defines.OUT_CATEGORY_CODE)) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the row before the header at position is at the top, which shows the header just
+     * below it. A header at position 0 is scrolled to itself.
+     */
+    private void scrollToCategoryHeader(int position) {
+        if ( position > 0 ) {
+            mLayoutManager.scrollToPositionWithOffset(position - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -421,10 +525,11 @@
 
     /**
      * Marks the next response as a replacement and resets both lists to the top before sending the
-     * request.
+     * request. Any category still waiting to be shown is dropped, so the reload stays at the top.
      */
     public void refresh(boolean isProgress) {
         isRefresh = true;
+        mPendingCateId = "";
         scrollTop();
         scheduleExecute(isProgress);
     }
@@ -543,14 +648,14 @@
             mProductAdapter.notifyDataSetChanged();
         }
 
-        // The first tab in response order is highlighted and colours the underline bar. Any tab
-        // left selected from an earlier load is not cleared here.
+        // The pending category, when it is among this response's tabs, is selected and brought
+        // into view; otherwise the first tab in response order is highlighted and the list stays
+        // where it is. Selections left from an earlier load are cleared first, and the pending
+        // category is used up only once tabs have arrived.
         if (mTabList != null && mTabList.size() > 0) {
-            Tab item = mTabList.get(0);
-            item.selected = true;
-
-            mViewTabUnderBar.setBackgroundColor(Color.parseColor(item.color));
-            mTabAdapter.notifyDataSetChanged();
+            String cateId = mPendingCateId;
+            mPendingCateId = "";
+            focusCategory(cateId);
         }
 
         mTabAdapter.notifyDataSetChanged();
